The start-path tests only check the app lock when consent has already been given. Nothing covers a fresh install where a lock code is already stored: the splash should ask for consent first, then ask for the code before opening home, and keep the consent even though the lock got in the way. The lock test also stops after a single wrong code, so nothing shows that a user can keep retrying. I want both situations covered, so that a change in the order of the splash dialogs or in retry handling shows up as a failing test.

The lock test seeds both "open_no_first" and "app_lock" in the shared preferences before starting SplashActivity, so the consent step is skipped and the first dialog is the code dialog. It types "1111", presses the positive button and expects the "密码错误" toast and no started activity. Then it types "1234" into whichever dialog is newest and expects TemplateActivity. The consent test, for its part, never seeds a lock. So no test covers the splash when both steps apply, which is exactly where the order matters.

The header comment already describes the intended sequence: consent on first run, kept in the preferences, and then the lock code when one is set, before TemplateActivity opens. With no test for the combination, the splash could open home straight after consent and skip the lock, or ask for the code before consent, and every current test would still pass. The same gap applies to consent being stored when the user agrees but cannot get past the lock.

I add a new test that seeds only "app_lock" as "1234" and leaves out "open_no_first". The first dialog must still have the title "用户协议与隐私政策". After pressing the positive button, no activity may have started yet, and the newest dialog must now have an EditText as its view, which is the mark of the code dialog. Entering "1234" then starts TemplateActivity. A second start of SplashActivity must go straight to the code dialog. That proves the consent was kept, and home again opens only after the code. I expect the splash probably stores consent before it shows the lock dialog. If it does not, this test points that out, which is its purpose.

Typing into the code dialog takes two steps each time: a cast of the shadow view to EditText and a press of the positive button. The new test needs that twice and the lock test three times, so I pull it into a static helper next to dialog and press. It works on the newest dialog, matching the rule in the header that every step acts on the newest dialog. That keeps the "each press follows the step that showed the dialog" discipline in one place. I thought about taking the dialog as a parameter, but the wrong-code path probably shows a fresh dialog, and the current test already drops its reference to the first dialog for that reason. A parameter would only invite holding a stale dialog.

In the lock test I sharpen the retry path. After the first wrong code I call ShadowToast.reset and enter a second wrong code, "0000". Without the reset, the second toast check could pass only because the first toast is still the latest one. With it, the check shows that the second wrong entry produces its own toast. After each wrong code the test still checks that nothing was started. I also assert up front that the first dialog's view is an EditText. The comment already claims this, and today a wrong dialog type would fail only as a ClassCastException instead of a clear assertion. The local AlertDialog variable "ask" is no longer needed, but the AlertDialog import is still used by dialog().

As an example, in the new test the preferences hold only app_lock = "1234". Today nothing exercises this state at all. With the new test, the first dialog is consent and pressing positive starts nothing. The next dialog's view is an EditText, and entering "1234" starts TemplateActivity. The second start shows an EditText dialog at once, and entering "1234" starts TemplateActivity again.

For the lock test, the sequence today is "1111", which gives the toast and nothing started, and then "1234", which gives TemplateActivity. With the change, the sequence is "1111", which gives the toast and nothing started, then a reset, then "0000", which gives a fresh "密码错误" toast and nothing started, and then "1234", which gives TemplateActivity. Every existing check is still there. The only difference is one more wrong attempt in the middle.

One edge case is that a stored lock with no consent must not be treated as consent. The new test seeds no "open_no_first" key, and AppTestBase probably resets the shared preferences between tests, as the first test relies on when it expects the consent dialog. Another edge case is that the consent test's second start assumes no lock is stored. Nothing in the new test leaks into it, since each test seeds its own preferences.

I update the header comment so it says that a lock stored before consent is asked right after agreeing, and that wrong codes can be retried. The comment above the retry steps in the lock test changes to describe both wrong attempts. The other tests and the helpers they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the shell's start path and home page. SplashActivity asks for consent on first run,
  * remembers it in the shared preferences, and asks for the app lock code when one is set before it
- * opens TemplateActivity. The home page shows three banner pagers whose taps open their configured
+ * opens TemplateActivity. A lock stored before consent is asked right after agreeing, and a wrong
+ * code can be retried as often as needed. The home page shows three banner pagers whose taps open their configured
  * targets, and an unknown pageId closes the page. dialog and press always act on the newest
  * dialog, so each press must follow the step that showed that dialog.
  */
@@ -53,6 +54,15 @@
         idle();
     }
 
+    /**
+     * Types the code into the newest dialog, which must be the code dialog, and presses its
+     * positive button.
+     */
+    private static void enterCode(String code) {
+        ((EditText) shadowOf(dialog()).getView()).setText(code);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void firstRunAsksForConsentThenOpensHomeAndTheSecondStartDoesNot() {
         // On first run the consent dialog shows. Agreeing starts TemplateActivity with pageId 1
@@ -85,16 +95,41 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).edit()
                 .putBoolean("open_no_first", true).putString("app_lock", "1234").commit();
         SplashActivity splash = start(SplashActivity.class, null);
-        AlertDialog ask = dialog();
-        ((EditText) shadowOf(ask).getView()).setText("1111");
-        // A wrong code shows a toast and starts nothing. The next entry goes into whichever dialog
-        // is now newest.
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        // A wrong code shows a toast and starts nothing, and so does a second wrong code. Each
+        // entry goes into whichever dialog is now newest.
+        enterCode("1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((EditText) shadowOf(dialog()).getView()).setText("1234");
+        ShadowToast.reset();
+        enterCode("0000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        enterCode("1234");
+        assertEquals(TemplateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockSetBeforeConsentIsAskedRightAfterAgreeing() {
+        // Only the lock is seeded, so the first dialog is still consent. Agreeing must not open
+        // home yet: the code dialog follows and becomes the newest dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).edit()
+                .putString("app_lock", "1234").commit();
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals("用户协议与隐私政策", shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        enterCode("1234");
         assertEquals(TemplateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Consent was kept even though the lock stood in the way, so the next start goes straight
+        // to the code dialog and opens home only after the code.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        enterCode("1234");
+        assertEquals(TemplateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
